Several cafe requests are about an article or comment that must already exist: the article page and its data, likes, deletion, the comment list, saving a comment, and deleting one. The file's own convention uses -1 to mean "not saved yet", but these requests put the id into the path unchecked. An unsaved item therefore goes out as a call such as "/articles/-1/delete", and the mistake only shows up as whatever the server replies. These calls should fail at once, in the caller, with a clear message naming the bad id. Requests with real ids must behave exactly as they do today.

The header comment sets a rule for the whole file. An id of -1 marks a new item, and the path drops that id. Only two builders follow the rule on the path side. writeArticleRequest and saveCommentRequest check for -1 and leave the segment out. Every other builder that addresses one article or comment just concatenates the int: "/articles/" + articleId, "/articles/" + articleId + "/likes", "/articles/" + comment.articleId + "/comments/" + comment.id + "/delete", and so on. In those places -1 is not a valid value at all, because you cannot fetch, like, delete or list the comments of something that does not exist. Yet the code builds a well-formed path from it and sends it.

Take two examples. deleteArticleRequest(42) builds POST "/articles/42/delete", which is correct. deleteArticleRequest(-1) builds POST "/articles/-1/delete". That goes over the network to a path that means nothing, and the caller gets a server error to interpret. saveCommentRequest has the same gap for the article part. A comment with id -1 correctly posts to ".../comments", but if its articleId is also -1 the path becomes "/articles/-1/comments". The -1 convention is honoured for the comment and ignored for the article it hangs on. deleteCommentRequest even says in its comment that it takes a saved comment's id, but nothing enforces that.

I want one private helper that turns an id into its path segment, "/" plus the id, and throws IllegalArgumentException when the id is -1. It takes a name for the id, such as "articleId" or "comment.id", and puts it in the message, so the failure points at the field that was wrong. Every builder that addresses an existing item then builds its path from that helper and stops concatenating by hand.

I considered a few alternatives. One is to treat any negative id as invalid, but the file only ever assigns meaning to -1, so I refuse exactly -1 and leave everything else to the server as today. Another is to reuse the optional-segment pattern and drop the id. For these builders that gives the wrong result: articleLikesRequest(-1) would then post to "/articles/likes", which is a different resource entirely. A third is to return some failed request object instead of throwing. Request has no such notion that I know of, and a wrong argument is a programming error on the caller's side, so an IllegalArgumentException at build time fits best.

The optional segments in writeArticleRequest and saveCommentRequest's comment id stay as they are, since -1 there legitimately means "new". Only comment.articleId in saveCommentRequest goes through the helper. The parameters, methods and response classes of every builder are untouched, and for any id other than -1 each path comes out character for character as before. articleRequest's comment says its path equals articleDataRequest's without "/data", and that stays true because both now use the same helper.

Callers should not notice anything in normal use. The fragments pass the articleId of an article they are showing, or a comment taken from a loaded list. WriteFragment probably calls articleDataRequest only when editing an existing article, which still has to be checked. If one of them does pass -1 today, it will now throw where it calls the builder instead of receiving a server error later. That is the intended difference.

Two comments need mending. The header gains a sentence saying that requests about an existing item refuse -1. The remark in deleteCommentRequest, which says it uses comment.id as it stands, becomes false, so it now says that an unsaved comment is refused.

A test should pin down several cases. Each of articleRequest, articleDataRequest, articleLikesRequest, deleteArticleRequest, commentsRequest and deleteCommentRequest throws IllegalArgumentException for -1. saveCommentRequest throws for articleId -1 but still accepts id -1 with a real articleId. Paths for ids like 5 and 9 are unchanged, for example "/articles/5/comments/9/delete". writeArticleRequest with articleId -1 still targets "/articles".

@@ -2,7 +2,8 @@
  * Factory methods that fix the method, path and response class of each cafe API call and attach
  * its parameters; callers run the returned Request with execute. Paths are relative to
  * cafes/{cafeId}. An id of -1 marks a new item: it drops the id from the path, and for menuId and
- * refCommentId it turns into null, which param leaves out.
+ * refCommentId it turns into null, which param leaves out. Requests about an item that must already
+ * exist refuse -1 with an IllegalArgumentException instead of putting it in the path.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -16,6 +17,16 @@
  * 카페 API 요청 목록.
  */
 public class Requests {
+
+    /**
+     * Path segment for an item that must already exist; -1 marks an unsaved item and is refused.
+     */
+    private static String savedId(String name, int id) {
+        if (id == -1) {
+            throw new IllegalArgumentException(name + " must be a saved id, not -1");
+        }
+        return "/" + id;
+    }
 
     public static Request<Responses.CafeResponse> cafeRequest() {
         // The empty path addresses the cafe itself, whose reply carries the name, menus and
@@ -68,12 +79,13 @@
     public static Request<Response> articleRequest(int articleId, GlinkSession session) {
         // Same path as articleDataRequest without "/data"; the reply is read only as the common
         // Response.
-        return new Request<>(Request.GET, "/articles/" + articleId, Response.class);
+        return new Request<>(Request.GET, "/articles" + savedId("articleId", articleId), Response.class);
     }
 
     public static Request<Responses.ArticleResponse> articleDataRequest(int articleId) {
         // The "/data" path answers with the article itself in ArticleResponse.article.
-        return new Request<>(Request.GET, "/articles/" + articleId + "/data", Responses.ArticleResponse.class);
+        return new Request<>(Request.GET, "/articles" + savedId("articleId", articleId) + "/data",
+                Responses.ArticleResponse.class);
     }
 
     /**
@@ -93,16 +105,19 @@
 
     public static Request<Responses.ArticleLikesResponse> articleLikesRequest(int articleId) {
         // POST with no parameters; the reply type adds no fields to Response.
-        return new Request<>(Request.POST, "/articles/" + articleId + "/likes", Responses.ArticleLikesResponse.class);
+        return new Request<>(Request.POST, "/articles" + savedId("articleId", articleId) + "/likes",
+                Responses.ArticleLikesResponse.class);
     }
 
     public static Request<Responses.SuccessResponse> deleteArticleRequest(int articleId) {
         // Deletion is a POST to a "/delete" path, not an HTTP DELETE.
-        return new Request<>(Request.POST, "/articles/" + articleId + "/delete", Responses.SuccessResponse.class);
+        return new Request<>(Request.POST, "/articles" + savedId("articleId", articleId) + "/delete",
+                Responses.SuccessResponse.class);
     }
 
     public static Request<Responses.CommentsResponse> commentsRequest(int articleId, int page) {
-        return new Request<>(Request.GET, "/articles/" + articleId + "/comments", Responses.CommentsResponse.class)
+        return new Request<>(Request.GET, "/articles" + savedId("articleId", articleId) + "/comments",
+                Responses.CommentsResponse.class)
                 .param("page", page);
     }
 
@@ -112,7 +127,9 @@
     public static Request<Responses.CommentSaveResponse> saveCommentRequest(Comment comment) {
         // Example: articleId 5 and id 9 post to "/articles/5/comments/9"; id -1 posts to
         // "/articles/5/comments".
-        return new Request<>(Request.POST, "/articles/" + comment.articleId + "/comments" + (comment.id != -1 ? "/" + comment.id : ""),
+        // The article must already exist, so an articleId of -1 is refused.
+        return new Request<>(Request.POST, "/articles" + savedId("comment.articleId", comment.articleId) + "/comments"
+                + (comment.id != -1 ? "/" + comment.id : ""),
                 Responses.CommentSaveResponse.class)
                 .param("content", comment.getContent())
                 .param("refCommentId", comment.refCommentId != -1 ? comment.refCommentId : null)
@@ -120,8 +137,9 @@
     }
 
     public static Request<Responses.CommentDeleteResponse> deleteCommentRequest(Comment comment) {
-        // Uses comment.id as it stands, so it takes a saved comment's id.
-        return new Request<>(Request.POST, "/articles/" + comment.articleId + "/comments/" + comment.id + "/delete",
+        // Takes a saved comment; an articleId or id of -1 is refused.
+        return new Request<>(Request.POST, "/articles" + savedId("comment.articleId", comment.articleId)
+                + "/comments" + savedId("comment.id", comment.id) + "/delete",
                 Responses.CommentDeleteResponse.class);
     }
 }
